The blood moon tests follow a moon only as far as its first success. Nothing checks that the nights after the day-ten moon stay quiet or that the next moon comes on day 17. Nothing checks that zombies keep coming once the first ones are gone, or that double XP and extra loot end when the moon is stopped. The countdown to the next moon is pinned on only a few days. Please cover the whole course of a moon, and make a kill batch in which nothing dies fail with a clear message. Keep every present check.

The scheduled-moon test goes through day 9, day 10, dusk and dawn, and then stops at the assertion that the next moon is 7 days off. That number is a promise about the future, and nothing goes on to see it kept. A schedule that fires on day 10 and never again would pass, and so would one that rises again on the night of day 11. For a recurring event, the recurrence is the part most worth pinning.

The kill test has the same shape. It measures a plain batch, starts a moon and measures a second batch, and ends there. If the doubling or the extra loot stayed switched on after the stop command, both batches would still look right. A bonus left running is an easy mistake to make when a moon's state is spread over several handlers, and a player would notice it only as odd loot on an ordinary night.

I continue the scheduled test from where it stands and do not write a separate one that begins again at day 8. The schedule has a guard against two moons inside one interval, and the day of the last moon is probably kept in the world between tests. A second test raising its own moon on day 10 could then be blocked by the first, depending on the order they run in. Going on from dawn of day 10 to day 17 moves only forward, so the guard sees a gap of exactly 7.

The walk needs the same noon step nine times: set the time to 6000, check the day, wait 40 ticks and look for the warning. The present lines write that out twice already. I put it in a small helper, `warnedAtNoonOf`, which asserts the day and returns whether the warning came, and the two existing noons use it as well. Their checks and failure messages stay the same. Only the comment above them changes, because the old wording, that the warning appears only on day 10, stops being true once day 17 is part of the test.

For days 11 to 16 each pass of the loop asserts three things: no warning at noon, a countdown of 17 minus the day, and no moon 40 ticks after dusk. On day 11 the countdown has to be 6 and on day 16 it has to be 1. Under the present lines neither value is ever asked for through the level. The messages carry the day number, so a failure inside the loop says which night went wrong.

Day 17 then gets the warning, the rise and the dawn. I include the dawn for two reasons. It shows that the second moon ends too, and it leaves the clock near 23500, where the test leaves it today, so whatever runs next meets the same hour. I also call `clean()` after the first dawn, because a moon that has been up for 40 ticks may have sent zombies, and I do not want them worrying the player through a week of simulated days.

The console test is named for waves but proves one arrival. It waits up to 150 steps of 20 ticks for any zombie, checks that each has a `ZombieMind`, and then clears the field. A moon that sent a single group and fell silent would satisfy it. I repeat the wait after the field is cleared and apply the same mind check to whatever arrives. The player already has 500 health for this test, which should be ample for a second wait of the same length.

I am careful about what that second wait claims. It shows that zombies go on arriving after the first ones are gone, not that a numbered second wave has begun, since a wave may well arrive in pieces. The failure text therefore says that nothing came after the first wave. The step relies on `clean()` removing every zombie at once, which the kill batches probably rely on as well. If it left some behind, the second wait would end immediately and prove nothing, so that is worth confirming when the test is first run.

In the kill helper the result is an `int[]` read by position, so the assertion on doubled XP is written with indexes 0 and 2 and the loot check with index 1. A third batch would make that harder still to read. I replace the array with a private record, `Haul`, whose parts are `xp`, `extras` and `dead`, with a method for whole XP per kill. The old comment on the helper also says it reports whether any extra dropped, while the value is really a count, and the new comments describe it properly.

The divisor deserves attention as well. The helper counts only zombies that actually died, because a special made by the moon may outlive the blow. If none died, the present assertion would divide by zero and the test would stop with an `ArithmeticException` that says nothing about zombies. The helper now asserts that at least one died, after the field has been cleared, so the same situation reads as a failed expectation with its own message.

The doubling check keeps its exact arithmetic. With 40 plain kills giving 200 XP, the expected moon value is 2 * 200 / 40, which is 10. I leave the multiplication before the division, because doubling the already truncated quotient would be a different test: 220 XP over 40 kills gives 11 one way and 10 the other. The helper method is used for the moon side, where the old line was a plain quotient anyway.

After the stop command the new lines assert that the moon is down, strike a third batch of forty, and expect the plain XP per kill and no extras. With the figures above, a doubling that outlived the moon would give 10 where 5 is expected. The present lines never take that measurement and would pass. The zero for extras is the same demand already made of the first plain batch, so it assumes nothing new about ordinary drops.

The pure countdown helper is checked on day 10 with and without a moon, and on day 7. Suppose it simply returned the first day minus today, and 7 once today's moon has been up. It would give 0, 7 and 3 and pass, yet on day 12 it would answer -2. The new loop takes every day from 1 to 31, looks ahead with `scheduleDay` for the nearest scheduled day and expects the same count, so day 12 must give 5 and day 31 must give 0.

Comparing the two helpers with each other is deliberate: they describe one schedule and should never disagree. The fixed examples stay, since agreement alone would not catch both being wrong together. The look-ahead stops at 10, one more than the longest legitimate wait, which is 9 days from day 1, so a broken `scheduleDay` makes the test fail and not hang. I leave the case of a moon already up on an unscheduled day out of the loop, because these lines do not settle what the answer there should be.

@@ -1,7 +1,8 @@
 /*
- * Tests the blood moon: the day-ten warning at noon, rising at dusk and setting at dawn; the
- * console start with its bar title, waves of zombies that all carry a ZombieMind and the refusal
- * to sleep; doubled XP and extra loot for moon kills; and the pure schedule helpers. After each
+ * Tests the blood moon: the day-ten warning at noon, rising at dusk and setting at dawn, then the
+ * quiet nights up to the second moon on day 17; the console start with its bar title, waves of
+ * zombies that all carry a ZombieMind and the refusal to sleep; doubled XP and extra loot for
+ * moon kills, both gone once the moon is stopped; and the pure schedule helpers. After each
  * test any moon is stopped and the attribute raised to 500 in one test is put back to 20.
  */
 package com.zenrovel.event;
@@ -28,17 +29,20 @@
         player().m_21051_(Attributes.f_22276_).m_22100_(20.0);
     }
 
+    /** Moves on to the given day's noon and tells whether the warning is sent within 40 ticks. */
+    private boolean warnedAtNoonOf(int day) {
+        run("time set 6000");
+        assertEquals(day, ModDays.day(level()));
+        return run("wait 40").contains(text("message.zenrovel.bloodmoon.warning"));
+    }
+
     @Test
     void theTenthDayIsWarnedAtNoonAndItsMoonRisesAtDusk() {
-        // Each time set 6000 moves ModDays.day on by one, as the asserts expect: 9 first, then 10,
-        // and the warning must appear only on day 10.
+        // Each noon moves ModDays.day on by one: 9 first, then 10, and of these two only day 10
+        // must bring the warning.
         run("zenrovel day set 8");
-        run("time set 6000");
-        assertEquals(9, ModDays.day(level()));
-        assertFalse(run("wait 40").contains(text("message.zenrovel.bloodmoon.warning")), "warned on day 9");
-        run("time set 6000");
-        assertEquals(10, ModDays.day(level()));
-        assertTrue(run("wait 40").contains(text("message.zenrovel.bloodmoon.warning")), "no warning");
+        assertFalse(warnedAtNoonOf(9), "warned on day 9");
+        assertTrue(warnedAtNoonOf(10), "no warning");
         assertFalse(BloodMoon.isActive(level()));
         // 13000 is dusk and 23500 near dawn in the 24000-tick day; each is followed by 40 ticks
         // before the moon's state is read.
@@ -52,6 +56,23 @@
         tick(40);
         assertFalse(BloodMoon.isActive(level()), "the moon outlived the dawn");
         assertEquals(7, BloodMoon.daysToNext(level()));
+        clean();
+        // Days 11 to 16 count down to the next moon and pass without a warning or a moon; day 17,
+        // a full interval after day 10, must have both.
+        for (int day = 11; day < 17; day++) {
+            assertFalse(warnedAtNoonOf(day), "warned on day " + day);
+            assertEquals(17 - day, BloodMoon.daysToNext(level()), "days left on day " + day);
+            run("time set 13000");
+            tick(40);
+            assertFalse(BloodMoon.isActive(level()), "a moon rose on day " + day);
+        }
+        assertTrue(warnedAtNoonOf(17), "no warning of the second moon");
+        run("time set 13000");
+        tick(40);
+        assertTrue(BloodMoon.isActive(level()), "the second moon did not rise");
+        run("time set 23500");
+        tick(40);
+        assertFalse(BloodMoon.isActive(level()), "the second moon outlived the dawn");
     }
 
     @Test
@@ -67,6 +88,11 @@
         assertFalse(all(Zombie.class).isEmpty(), "no wave came");
         assertTrue(all(Zombie.class).stream().allMatch(z -> ZombieMind.get(z) != null));
         clean();
+        // The first zombies are cleared away, so the same wait ends only when the moon sends more.
+        for (int i = 0; i < 150 && all(Zombie.class).isEmpty(); i++) tick(20);
+        assertFalse(all(Zombie.class).isEmpty(), "nothing came after the first wave");
+        assertTrue(all(Zombie.class).stream().allMatch(z -> ZombieMind.get(z) != null));
+        clean();
         // The foot and head halves are placed one by one, head north of the foot, and the bed is
         // used at its head.
         run("setblock 3 64 3 red_bed[part=foot,facing=north]");
@@ -78,8 +104,16 @@
         assertFalse(BloodMoon.isActive(level()));
     }
 
-    /** XP dropped by zombies killed by the player, and whether any dropped a blood-moon extra. */
-    private int[] kill(int n) {
+    /** What a batch of struck zombies left: the XP, the count of blood-moon extras and the dead. */
+    private record Haul(int xp, int extras, int dead) {
+        /** Whole XP for each zombie that died. */
+        int xpPerKill() {
+            return xp / dead;
+        }
+    }
+
+    /** Strikes n zombies as the player and gathers what the dead ones dropped. */
+    private Haul kill(int n) {
         int dead = 0;
         for (int i = 0; i < n; i++) {
             Zombie z = zombie(i - 20.5, 30.5, null);
@@ -95,19 +129,26 @@
                 || e.m_32055_().m_150930_(Items.f_42417_) || e.m_32055_().m_150930_(Items.f_42616_)
                 || e.m_32055_().m_150930_(Items.f_42415_)).count();
         clean();
-        return new int[] {xp, extra, dead};
+        assertTrue(dead > 0, "no zombie died of the blows");
+        return new Haul(xp, extra, dead);
     }
 
     @Test
     void zombiesOfTheMoonGiveDoubleXpAndExtraLoot() {
-        int[] plain = kill(40);
-        assertEquals(0, plain[1]);
+        Haul plain = kill(40);
+        assertEquals(0, plain.extras());
         run("zenrovel bloodmoon start");
-        int[] moon = kill(40);
+        Haul moon = kill(40);
         // Compares XP per zombie actually killed, with integer division: if 40 plain kills give
         // 200 XP, each moon kill must give 2 * 200 / 40 = 10.
-        assertEquals(2 * plain[0] / plain[2], moon[0] / moon[2]);
-        assertTrue(moon[1] > 0, "no extra loot in forty kills");
+        assertEquals(2 * plain.xp() / plain.dead(), moon.xpPerKill());
+        assertTrue(moon.extras() > 0, "no extra loot in forty kills");
+        // Both bonuses belong to the moon: once it is stopped, kills are worth the plain XP again.
+        run("zenrovel bloodmoon stop");
+        assertFalse(BloodMoon.isActive(level()));
+        Haul after = kill(40);
+        assertEquals(plain.xpPerKill(), after.xpPerKill(), "the XP bonus outlived the moon");
+        assertEquals(0, after.extras(), "the extra loot outlived the moon");
     }
 
     @Test
@@ -123,6 +164,12 @@
         assertEquals(0, BloodMoon.daysToNext(10, false, 10, 7));
         assertEquals(7, BloodMoon.daysToNext(10, true, 10, 7));
         assertEquals(3, BloodMoon.daysToNext(7, false, 10, 7));
+        // From each of the first 31 days the count must lead to the nearest scheduled day.
+        for (int day = 1; day <= 31; day++) {
+            int ahead = 0;
+            while (ahead < 10 && !BloodMoon.scheduleDay(day + ahead, 10, 7)) ahead++;
+            assertEquals(ahead, BloodMoon.daysToNext(day, false, 10, 7), "from day " + day);
+        }
         // A previous moon on day 12 blocks one on day 17, 5 days later; -1 for no previous moon
         // and a gap of exactly 7 (12 to 19) both pass.
         assertFalse(BloodMoon.guardHolds(17, 12, 7), "two moons inside an interval");
